The spouse and payments cards on the vendor menu look like the other cards, but tapping them does nothing. Users cannot tell whether the screen is broken. These two cards should look unavailable and say so when tapped, until their screens exist.

In `onCreate` all ten cards are looked up. Eight of them get a click listener that opens their detail screen in a fresh task. `vendor_spouse` and `vendor_payments` are assigned and then left without any listener. They are drawn at full opacity like the working cards, so a tap on either one is silently swallowed. Nothing tells the user that these sections are simply not built yet.

The simplest fix would be two more anonymous `View.OnClickListener` blocks like the others. But there is no target screen to start for them, and I should not point an Intent at a class that may not exist. What these cards need is a placeholder behaviour. I want one small private helper, `markNotAvailable(CardView, String)`, that dims the card with `setAlpha(0.5f)` and installs a listener showing a short Toast. The Toast uses a plain text literal, the same way the `nav_document` branch already shows a literal Toast, so no new string resource is needed. The listener is a lambda, which the file already uses in the dialog buttons. When a real spouse or payments screen is added later, its call to the helper is replaced by a normal listener, and the dimming goes away with it.

Both calls go at the end of `onCreate`, after the PAN card listener. The card fields are assigned by then. None of the existing listeners, flags or the back dialog are touched. The `section` parameter is effectively final, so capturing it in the lambda is fine. A test should check three things: both cards have alpha 0.5 after creation, a click on each produces the matching Toast, and no activity is started.

Today a tap on the spouse card does nothing and the card stays at alpha 1.0. With the helper in place, that card shows at alpha 0.5, and a tap shows "Spouse details are not available yet". The payments card behaves the same way with "Payments details are not available yet". A tap on the contact card still opens `VendorContact` exactly as before.

@@ -135,6 +135,21 @@
             }
         });
 
+        // The spouse and payments screens do not exist yet; dim their cards and explain on tap
+        // instead of silently ignoring the touch.
+        markNotAvailable(vendor_spouse, "Spouse");
+        markNotAvailable(vendor_payments, "Payments");
+
+    }
+
+    /**
+     * Dims a card whose detail screen is not available yet and shows a short notice when it is
+     * tapped, so the card does not look broken.
+     */
+    private void markNotAvailable(CardView card, String section) {
+        card.setAlpha(0.5f);
+        card.setOnClickListener(v -> Toast.makeText(Vendors.this,
+                section + " details are not available yet", Toast.LENGTH_SHORT).show());
     }
 
     /**
